Flow panels handle bad input poorly. Passing a null item type fails with an exception that says nothing about the panel, and the panel has already lost its previous type by then. A data source that offers no pager observable fails just as anonymously during attach. A null visible state is accepted and sent on to subscribers. On a page with many panels, none of this can be traced to its source. Each case should fail at once with a NullPointerException saying what was null and on which panel, and a refused item type or visible state should leave the panel as it was.

The clearest fault is in setItemType. It stores the argument in the itemType field first and only then reaches the switch, which is where a null blows up. The caller gets a bare NullPointerException, and the panel is left with a null type beside whatever layout hint it had before. Anyone who catches the exception and carries on holds a panel whose two related fields no longer agree.

Take a panel with id and title both "Trending" whose type is CONTENT_ITEM_POSTER. Today setItemType(null) throws from the switch, and the stored type is now null while the hint is still POSTER. With the check evaluated before the assignment, the same call throws a message that starts with "Item type must not be null on", followed by the class name and [id=Trending, title=Trending], and the type remains CONTENT_ITEM_POSTER. A call with CONTENT_ITEM_SDTV behaves as it does now, including keeping the previous hint.

In doAttach the weakness is the chained call on the data source. If onCellsPagerUpdated() returns null, the subscribe call on it fails with nothing to say which panel or which data source was involved. The data source is supplied from elsewhere, for instance while panels are built from a fetched CMS page, so the stack trace points at this shared base class and not at the culprit. Here the message should carry the class of the data source as well as the panel.

setIsVisible is the quiet one. It hands its Boolean straight to notifyEventIfChanged, so a null state is passed to the observable like any other value. A subscriber that unboxes it would then fail far from the code that supplied it. Null has no meaning as a visibility, so refusing it at the setter is right, but it is a real change for a caller that passes null today: that call now throws, and nothing is published. True and false still go through the same notifyEventIfChanged call.

I want one private helper that all three places share, so the wording and the panel description cannot drift apart. It throws NullPointerException and not IllegalArgumentException or IllegalStateException, because that is what two of the three cases already raise, and code that catches it keeps working. Wrapping the whole attach block in a catch would be the other option, but subscribing may deliver a pager immediately, and a fault in some listener would then be blamed on the data source. A narrow check on the returned observable avoids that.

For the identity I use getId() and getTitle() and not the fields. SeriesSeasonEpisodesFlowPanelImpl overrides both getters, so the fields could report a blank title for a panel that has a perfectly good one. The class name goes in too, since the id may well be null on a panel that is still being set up. The getters run only once something is already wrong, so normal calls do not pay for them. Keeping the helper private also matters if panels are serialized with a computed version id, which is probably so, because private methods do not count towards it.

The order in doAttach should stay as it is: the data source is attached first and asked for its observable afterwards. It may well create the observable during its own attach, so checking earlier could refuse a source that works. When the check does fail, the attachment is already with the subscription manager, exactly as it is today. A null data source is still skipped without complaint, since a panel can also be fed directly.

Tests should pin down that a null item type throws with the id and title in the message and that itemType() still returns the earlier value. They should also cover a null visible state that throws without notifying a subscriber, and a stub data source returning a null observable whose class name appears in the message. The comment above the switch says null fails there, which stops being true, so it has to go.

@@ -87,7 +87,12 @@
         // lifetime.
         if (flowPanelCellsDataSource != null) {
             subscriptionManager.add(flowPanelCellsDataSource.attach());
-            subscriptionManager.add(flowPanelCellsDataSource.onCellsPagerUpdated().subscribe(new OnCellsPagerUpdated(onCellsPagerUpdatedEvent)));
+            // Checked only after the attach above, because a data source may create its observable
+            // while it is being attached.
+            SCRATCHObservable<Pager<Cell>> dataSourcePagerUpdated = checkNotNull(
+                    flowPanelCellsDataSource.onCellsPagerUpdated(),
+                    "Pager observable of " + flowPanelCellsDataSource.getClass().getName());
+            subscriptionManager.add(dataSourcePagerUpdated.subscribe(new OnCellsPagerUpdated(onCellsPagerUpdatedEvent)));
         }
     }
 
@@ -113,7 +118,9 @@
 
     @Override
     public void setIsVisible(Boolean newVisibleState) {
-        isVisible.notifyEventIfChanged(newVisibleState);
+        // A null state is refused here, where the caller is still on the stack, and not published
+        // to subscribers that expect true or false.
+        isVisible.notifyEventIfChanged(checkNotNull(newVisibleState, "Visible state"));
     }
 
     @Override
@@ -144,12 +151,16 @@
         this.emptyInfo = emptyInfo;
     }
 
+    /**
+     * Sets the item type and the layout hint derived from it. A null type is refused with a
+     * NullPointerException that names the panel, and the previous type and layout hint then stay
+     * in place.
+     */
     public void setItemType(ItemType itemType) {
-        this.itemType = itemType;
+        this.itemType = checkNotNull(itemType, "Item type");
         // Only the poster, person and review types change the layout hint, and any other type
         // keeps the previous one. For example, setItemType(CONTENT_ITEM_POSTER) followed by
-        // setItemType(CONTENT_ITEM_SDTV) leaves POSTER. A null type throws NullPointerException at
-        // the switch.
+        // setItemType(CONTENT_ITEM_SDTV) leaves POSTER.
         switch (itemType) {
             case CONTENT_ITEM_POSTER:
                 cellLayoutHint = CellLayoutHint.POSTER;
@@ -166,6 +177,19 @@
     }
 
     /**
+     * Returns the value, or throws a NullPointerException that says what was null and on which
+     * panel. The id and title come from the getters, so a subclass that overrides them is reported
+     * under the values it shows to everyone else.
+     */
+    private <T> T checkNotNull(T value, String description) {
+        if (value == null) {
+            throw new NullPointerException(description + " must not be null on " + getClass().getName()
+                    + " [id=" + getId() + ", title=" + getTitle() + "]");
+        }
+        return value;
+    }
+
+    /**
      * Being static, the relay holds only the target observable and no reference to the panel. Each
      * pager it receives is republished unchanged.
      */
